Resetting a button property through the reflective unset path cannot be told apart from an ordinary assignment. Unsetting sends listeners a plain SET back to the default value. Undo support, change recorders and property views therefore cannot tell "the user cleared this" from "the user picked the default value". They also cannot tell whether the property counted as set before.

Unsetting any button property (skin, icon, icon rotation, text alignment, state, link or style) should still restore its default. Listeners should instead receive an UNSET notification that says whether the property was set before. Plain setters, including the null-to-default handling, must behave as they do now.

Today every button feature has a typed setter that stores the value and emits an ENotificationImpl with Notification.SET. The enum setters first turn null into the default literal. The reflective eUnset simply reuses those setters with the EDEFAULT constant. Its own comment says so: unset notifies listeners as a normal SET back to the default. Nothing is wrong with the stored state, because the field does end up at its default. The trouble is what listeners see.

Take a concrete case. After setSkin with some URI u, eUnset(ModelPackage.BUTTON__SKIN) currently delivers a notification with event type SET, old value u and new value null. A listener that also watches setSkin(null) sees exactly the same thing. With setState, setState(null) and eUnset(BUTTON__STATE) are likewise indistinguishable: both produce SET with new value NORMAL. EMF has a dedicated UNSET event type for this situation, and change recorders and command stacks generally treat UNSET differently from SET. This class never produces it, which I consider a gap in a model object whose whole job is to carry these appearance properties and report changes to them.

What I want is a public unset method per feature: unsetSkin, unsetIcon, unsetIconRotation, unsetTextAlignment, unsetState, unsetLink and unsetStyle. Each one puts the field back to its EDEFAULT constant and emits an UNSET notification. eUnset then dispatches to these methods instead of calling the setters with defaults. Code that holds a ButtonImpl gets a direct way to clear one property, and reflective callers get the correct event type without changing how they call in.

Besides old and new value, the notification should carry a wasSet flag. ENotificationImpl already has a constructor taking the notifier, event type, feature ID, old value, new value and a boolean wasSet, so I can use it without a new import. Notification and ENotificationImpl are both imported already. For the flag I want exactly the class's own notion of "set", so each unset method asks eIsSet for its feature ID before touching the field. That keeps one definition of "set" in the class. If a subclass ever refines eIsSet, the unset methods follow automatically instead of duplicating the null checks and reference comparisons.

The code itself suggests an alternative: keep eUnset calling the setters and add a boolean parameter or a second code path inside each setter to choose SET or UNSET. I reject that. The setters are what the Button interface probably exposes, their signatures should not change, and threading a flag through them would tangle the null-to-default handling with event selection. Another alternative would be EMF's full unsettable pattern, with a separate "explicitly set" boolean per feature. That would change what eIsSet answers, and with it what a resource writes out when it serialises a button. I do not want to touch what saved data depends on, so eIsSet stays exactly as it is.

To keep the seven unset methods short and identical in shape, I factor the notification into one private helper, notifyUnset, which takes the feature ID, old value, new value and wasSet. It checks eNotificationRequired before building the ENotificationImpl, just as every setter does. Each unset method then has four statements: remember the old value, ask eIsSet, assign the default, call the helper. I place each unset method right after its setter so the pair reads together. The one exception is the icon and icon rotation pair, which sits after setIconRotation because IconSupport groups those two features. The helper goes with the last of them, after setStyle.

The default assignments need no null handling, because the EDEFAULT constants are the values the setters would store anyway. ICON_ROTATION_EDEFAULT is _0, TEXT_ALIGNMENT_EDEFAULT is CENTER_LITERAL, STATE_EDEFAULT is NORMAL, STYLE_EDEFAULT is ButtonStyle.NORMAL, and SKIN, ICON and LINK default to null. So after any unset method the field holds the same value eUnset leaves it with today, and getSkin, getState and the other getters return exactly what they return now.

Here are the cases a test should pin down. First, set a feature to a non-default value, attach an adapter and call eUnset. Take setState with a state other than NORMAL, then eUnset(BUTTON__STATE). Today the adapter sees eventType SET, old value that state, new value NORMAL. Afterwards it sees eventType UNSET, the same old and new values, and wasSet true, and getState returns NORMAL as before. Second, call eUnset on a feature that is already at its default, such as eUnset(BUTTON__ICON_ROTATION) on a fresh button. Today that is a SET from _0 to _0. Afterwards it is an UNSET from _0 to _0 with wasSet false. Third, eIsSet must answer false for every feature after its unset, just as it does now.

The plain setters must also be checked, because their behaviour is deliberately unchanged. setState(null) still stores NORMAL and still emits SET. eSet with null for an enum feature still goes through the setter and emits SET with the default. Only the unset path changes its event type. The new public methods should be tested directly as well as through eUnset, since callers may use either.

One edge case is listeners that currently handle only SET. After this change they will see UNSET for reflective unsets and may ignore those events unless they also handle UNSET. This is the one difference a caller can observe, and it is the point of the request. Listeners built on EMF's own change recording and content adapters already handle UNSET. Custom listeners elsewhere in the program probably switch on SET only in a few places, and those still need to be checked. Buttons created through the factory with new ButtonImpl() are unaffected, since construction does not notify at all.

Calling eIsSet inside each unset method costs one virtual dispatch and a switch, which is negligible next to building the notification. I also compute wasSet even when no adapters are attached, which keeps the methods simple. The helper skips the allocation in that case, just as the setters do.

The comment on eUnset currently says unset notifies as a normal SET back to the default. That would become false, so I rewrite it. It will say that eUnset goes through the matching unset method, returns each feature to its default and reports UNSET with a record of whether the feature counted as set. The class header says each field returns to its default on unset, which stays true. The eIsSet comment is untouched because eIsSet is untouched. The mapping methods for SkinSupport, IconSupport, TextAlignmentSupport, StateSupport and LinkSupport are unaffected, because unsetting is still keyed by this class's own feature IDs.

@@ -85,6 +85,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__SKIN, oldSkin, skin));
 	}
 
+	/**
+	 * Returns the skin to its null default and reports the change as an UNSET, recording whether a
+	 * skin was present beforehand.
+	 */
+	public void unsetSkin() {
+		URI oldSkin = skin;
+		boolean oldSkinSet = eIsSet(ModelPackage.BUTTON__SKIN);
+		skin = SKIN_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__SKIN, oldSkin, skin, oldSkinSet);
+	}
+
 	public IconDesc getIcon() {
 		return icon;
 	}
@@ -115,6 +126,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__ICON_ROTATION, oldIconRotation, iconRotation));
 	}
 
+	/**
+	 * Removes the icon and reports an UNSET; the icon rotation is left as it is.
+	 */
+	public void unsetIcon() {
+		IconDesc oldIcon = icon;
+		boolean oldIconSet = eIsSet(ModelPackage.BUTTON__ICON);
+		icon = ICON_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__ICON, oldIcon, icon, oldIconSet);
+	}
+
+	/**
+	 * Returns the rotation to _0 and reports an UNSET; the icon itself is left as it is.
+	 */
+	public void unsetIconRotation() {
+		Rotation90 oldIconRotation = iconRotation;
+		boolean oldIconRotationSet = eIsSet(ModelPackage.BUTTON__ICON_ROTATION);
+		iconRotation = ICON_ROTATION_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__ICON_ROTATION, oldIconRotation, iconRotation, oldIconRotationSet);
+	}
+
 	public TextAlignment getTextAlignment() {
 		return textAlignment;
 	}
@@ -126,6 +157,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__TEXT_ALIGNMENT, oldTextAlignment, textAlignment));
 	}
 
+	public void unsetTextAlignment() {
+		TextAlignment oldTextAlignment = textAlignment;
+		boolean oldTextAlignmentSet = eIsSet(ModelPackage.BUTTON__TEXT_ALIGNMENT);
+		textAlignment = TEXT_ALIGNMENT_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__TEXT_ALIGNMENT, oldTextAlignment, textAlignment, oldTextAlignmentSet);
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -137,6 +175,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__STATE, oldState, state));
 	}
 
+	public void unsetState() {
+		State oldState = state;
+		boolean oldStateSet = eIsSet(ModelPackage.BUTTON__STATE);
+		state = STATE_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__STATE, oldState, state, oldStateSet);
+	}
+
 	public URI getLink() {
 		return link;
 	}
@@ -148,6 +193,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__LINK, oldLink, link));
 	}
 
+	public void unsetLink() {
+		URI oldLink = link;
+		boolean oldLinkSet = eIsSet(ModelPackage.BUTTON__LINK);
+		link = LINK_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__LINK, oldLink, link, oldLinkSet);
+	}
+
 	public ButtonStyle getStyle() {
 		return style;
 	}
@@ -160,6 +212,22 @@
 		style = newStyle == null ? STYLE_EDEFAULT : newStyle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.BUTTON__STYLE, oldStyle, style));
+	}
+
+	public void unsetStyle() {
+		ButtonStyle oldStyle = style;
+		boolean oldStyleSet = eIsSet(ModelPackage.BUTTON__STYLE);
+		style = STYLE_EDEFAULT;
+		notifyUnset(ModelPackage.BUTTON__STYLE, oldStyle, style, oldStyleSet);
+	}
+
+	/**
+	 * Shared by the unset methods: sends an UNSET notification carrying whether the feature counted
+	 * as set, by eIsSet, before it was reset.
+	 */
+	private void notifyUnset(int featureID, Object oldValue, Object newValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, newValue, wasSet));
 	}
 
 	/**
@@ -233,32 +301,32 @@
 	}
 
 	/**
-	 * Unset calls each setter with its default, which notifies listeners as a normal SET back to
-	 * that value.
+	 * Unset goes through the matching unset method, so each feature returns to its default and
+	 * listeners receive an UNSET notification that records whether the feature counted as set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ModelPackage.BUTTON__SKIN:
-				setSkin(SKIN_EDEFAULT);
+				unsetSkin();
 				return;
 			case ModelPackage.BUTTON__ICON:
-				setIcon(ICON_EDEFAULT);
+				unsetIcon();
 				return;
 			case ModelPackage.BUTTON__ICON_ROTATION:
-				setIconRotation(ICON_ROTATION_EDEFAULT);
+				unsetIconRotation();
 				return;
 			case ModelPackage.BUTTON__TEXT_ALIGNMENT:
-				setTextAlignment(TEXT_ALIGNMENT_EDEFAULT);
+				unsetTextAlignment();
 				return;
 			case ModelPackage.BUTTON__STATE:
-				setState(STATE_EDEFAULT);
+				unsetState();
 				return;
 			case ModelPackage.BUTTON__LINK:
-				setLink(LINK_EDEFAULT);
+				unsetLink();
 				return;
 			case ModelPackage.BUTTON__STYLE:
-				setStyle(STYLE_EDEFAULT);
+				unsetStyle();
 				return;
 		}
 		super.eUnset(featureID);
